LoadingDialog crashes with a NullPointerException if a caller sets its message before showing it, because the hint text view only exists once the dialog has been created. Callers naturally set the message first and then call show(). That message should appear when the dialog opens.

Both setMessage overloads write straight into mTvHint. That field is only assigned in initView, which runs from onCreate. A framework dialog runs onCreate lazily, during its first show(), so a freshly built LoadingDialog has a null mTvHint. Take a caller that builds the dialog, calls setMessage("Please wait") and then show(). Today that throws a NullPointerException before the dialog ever appears. Calling setMessage(resId) first fails the same way. The header comment admits the limitation, but the order is the obvious one to use, so it is a trap rather than a contract.

The fix is to remember a message that arrives too early and apply it once the view is bound. I keep one CharSequence field, mPendingMessage. If mTvHint is still null, setMessage(CharSequence) stores the text. The int overload resolves the resource right away through mContext.getText(resId) and stores the result, so one field covers both paths. I don't keep a separate resId field, because that would need two slots and a rule about which one wins. At the end of onCreate, after initView has bound mTvHint, a non-null pending message is set on the hint and the field is cleared. This way the last call made before creation wins, matching the behaviour after creation. Forcing creation early from setMessage would be the other option, but it is more intrusive and depends on window state.

After creation nothing changes: both setters write to mTvHint directly, exactly as now. A setMessage(null) before creation leaves nothing pending, so the layout's default hint text stays. Today that same call crashes. The constructor-then-show() sequence that callers use without setting a message behaves as before, because mPendingMessage stays null and onCreate skips it. The header comment, which says the setters work only after creation, has to be rewritten to describe the new behaviour.

A test should construct the dialog, call setMessage with a string and then show(), and check that loading_tv_hint shows that string. It should do the same with a resource id. A third case should call setMessage after show() and check that the text still updates directly.

@@ -2,7 +2,8 @@
  * Shows a small centred loading dialog. onCreate inflates the dialog_loading layout through
  * ReflectResource, binds the hint text and image, and starts the image's frame animation. show()
  * then sizes and centres the window. The message setters write into the hint view bound in
- * onCreate, so they work only after the dialog has been created, for example after show().
+ * onCreate; a message set before the dialog is created is kept and applied once onCreate has
+ * bound the view.
  */
 package com.calvira.sdk.dialog.common;
 
@@ -36,6 +37,7 @@
     private View contentView;
     private TextView mTvHint;
     private ImageView mImageLoading;
+    private CharSequence mPendingMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -65,14 +67,27 @@
         // The back key cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+
+        if (mPendingMessage != null) {
+            mTvHint.setText(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     @Override
     public void setMessage(CharSequence text) {
+        if (mTvHint == null) {
+            mPendingMessage = text;
+            return;
+        }
         mTvHint.setText(text);
     }
 
     public void setMessage(int resId) {
+        if (mTvHint == null) {
+            mPendingMessage = mContext.getText(resId);
+            return;
+        }
         mTvHint.setText(resId);
     }
 
